The inventory holds the player's primary weapons but has no idea which of them is in use. Anything that wants a current weapon has to keep its own index or reference into the live primary list. That list changes underneath it: picking up a real weapon drops the placeholder NoWeapon, and the gun upgrade removes GUN before adding DOUBLE_GUN. Any outside pointer then goes stale.

The inventory should track the current primary weapon itself. It should let the player cycle forward and back with wrap-around, select a primary weapon by type, and switch to a newly picked-up weapon. When the current weapon is removed, the selection should move to a sensible neighbour.

Today the class keeps two weapon lists, `weaponList` for primary weapons and `extraWeaponList` for the rest, chosen by `weapon.getType().isPrimaryWeapon()`. Nothing records which primary weapon is in hand. `getWeapon` and `hasWeapon` answer questions by type, and `getWeaponList` hands out the live list. Any notion of a current weapon therefore has to live in a caller, probably as an index into that live list.

That arrangement breaks as soon as the list changes, and this class changes it in several places. `addWeapon` removes every `NoWeapon` from the primary list once a real weapon arrives. `removeWeapon` strips out every weapon of a type from both lists. `removeAllWeapons` clears everything. Elsewhere in the program, the gun item upgrades the player by calling `removeWeapon(GamePlayerWeaponType.GUN, …)` and then `addWeapon(new DoubleGunWeapon(…), …)`. After that, an index held outside either points at a different weapon or past the end of the list.

The inventory is the only place that sees every one of these mutations, so it is the right owner of the selection. I will keep the selection as a reference, `selectedWeapon`, rather than as an index. A reference does not shift when earlier elements are removed. An index would need adjusting on every removal before it, not only when the selected element itself goes. With a reference, only removal of the selected weapon needs handling.

For that handling I want one code path. Right now the NoWeapon purge in `addWeapon` and the first loop in `removeWeapon` each do the same two steps by hand: call `removeWeaponAccount` with the weapon account's type, then `weaponList.remove(i)`. I will fold those into a private `removeWeaponAt(int, GamePlayerAccount)`. It does both steps and then repairs the selection if the removed weapon was the selected one. Both loops keep their `i--` so the index stepping stays exactly as it is. The extra-list loop in `removeWeapon` stays untouched, because extra weapons are never selected.

The repair rule is to pick the weapon that now sits at the removed index. If the removed weapon was the last one, pick the new last weapon. If the list is empty, clear the selection to null. Example: the primary list is [Gun, Shotgun], Gun is selected, and `removeWeapon(GUN, account)` runs. Under the present lines nothing is recorded, and an outside index 0 would silently become Shotgun, or index 1 would fall off the end. Under the new lines, removing index 0 makes Shotgun the selection. If instead Shotgun at index 1 was selected and is removed, index 1 is now out of range and the selection falls back to Gun at index 0.

Adding weapons needs a policy. I will make a newly added primary weapon become the selection, which is ordinary pickup behaviour. It also makes the gun upgrade come out right. Removing GUN moves the selection to a neighbour, or to null if GUN was alone. The following `addWeapon` of DOUBLE_GUN then selects the double gun, so the player holds the upgraded weapon rather than whatever sat next to the old one.

The one exception is `NoWeapon`. A NoWeapon added while something else is already selected should not steal the selection. When the selection is null, as with a fresh inventory, selecting NoWeapon is fine; the player probably starts that way. Extra-list weapons never touch the selection.

The order inside `addWeapon` matters. The new weapon is appended and selected first, and only then is the NoWeapon purge run. In the common start case the list is [NoWeapon] with NoWeapon selected, and a Gun is picked up. The list becomes [NoWeapon, Gun] and the selection moves to Gun. The purge then removes index 0 through `removeWeaponAt`, whose repair does nothing because NoWeapon is no longer selected. The result is [Gun] with Gun selected. If the purge ran with NoWeapon still selected, the repair would land on the same Gun anyway, so the order is not fragile.

Cycling takes the selected index, found by an identity scan, and adds an offset of 1 or -1 with wrap-around. The formula is ((index + offset) % size + size) % size, which keeps Java's negative remainder in range. With three primary weapons and index 2 selected, next gives (3 % 3 + 3) % 3 = 0. With index 0 selected, previous gives (-1 % 3 + 3) % 3 = 2. With one weapon, both directions return it. With an empty list, both return null and clear the selection.

If the selection is not found in the list, cycling lands on the first weapon instead of guessing an offset. That can happen if someone modified the live list directly.

The identity scan is deliberate. I compare with `==` instead of `indexOf`, which relies on `equals`. I have no reason to believe `Weapon` implements equals in any meaningful way, and the selection is about one specific object. `addWeapon` refuses null, so a null `selectedWeapon` can never match a list element. The scan therefore also answers "nothing selected" with -1.

Since `getWeaponList` returns the live list, a caller could still remove entries behind the inventory's back. I will not change that getter: the buy menu relies on seeing additions directly. Instead, `getSelectedWeapon` re-validates. If the selected reference is no longer in `weaponList`, it falls back to the first primary weapon, or to null when the list is empty. I will note this in the getter's comment so the tolerance is documented.

Selecting by type, `selectWeapon(GamePlayerWeaponType)`, searches only the primary list and returns whether it found a match. An extra weapon of that type yields false and leaves the selection alone. That keeps the meaning clear: the selection is always a primary weapon. `removeAllWeapons` clears the selection alongside the lists. The class comment gains a sentence saying the inventory also tracks a selected primary weapon.

Existing callers see no difference in what they get back. `addWeapon`, `removeWeapon`, `removeAllWeapons`, `getWeapon` and `hasWeapon` keep their signatures and list effects, and the account still receives the same add and remove calls in the same order. The test that checks one extra weapon, then clears everything and re-adds, still sees the same list sizes. The only observable additions are the new selection methods and the fact that adding a primary weapon updates the selection.

A test should pin down several cases. Picking up a weapon over NoWeapon leaves that weapon selected and the list size at one. Removing the selected weapon moves the selection to the element at its index, or to the last one when it was last. Removing all weapons gives a null selection. Next and previous wrap at both ends. Selecting a type held only in the extra list returns false without changing the selection. The gun upgrade sequence of remove GUN then add DOUBLE_GUN should end with the double gun selected.

@@ -3,7 +3,8 @@
  * lists and the account stay in step. Weapons are kept in a primary list and an extra list chosen
  * by the weapon type, and lookups search the primary list first. Items are merged by ItemType, so
  * each type appears at most once in the item list. Coins and score are not stored here at all but
- * read and written on the account.
+ * read and written on the account. The inventory also tracks which primary weapon is selected,
+ * and keeps that selection valid whenever the primary list changes.
  */
 package se.norrodor.game.position.organism.inventory;
 
@@ -23,12 +24,15 @@
 	private ArrayList<Item> itemList;
 	private ArrayList<Weapon> weaponList;
 	private ArrayList<Weapon> extraWeaponList;
+	// Always a member of weaponList, or null when nothing is selected.
+	private Weapon selectedWeapon;
 
 	public Inventory(GamePlayerAccount gamePlayerAccount) {
 		this.gamePlayerAccount = gamePlayerAccount;
 		itemList = new ArrayList<Item>();
 		weaponList = new ArrayList<Weapon>();
 		extraWeaponList = new ArrayList<Weapon>();
+		selectedWeapon = null;
 	}
 
 	/**
@@ -56,6 +60,11 @@
 			extraWeaponList.add(weapon);
 		} else {
 			weaponList.add(weapon);
+			// A picked up primary weapon becomes the selection, but NoWeapon never replaces a
+			// real selection.
+			if (!(weapon instanceof NoWeapon) || selectedWeapon == null) {
+				selectedWeapon = weapon;
+			}
 		}
 
 		// Make sure to remove NoWeapon if there are other weapons!
@@ -63,8 +72,7 @@
 			for (int i = 0; i < weaponList.size(); i++) {
 				Weapon temp = weaponList.get(i);
 				if (temp instanceof NoWeapon) {
-					gamePlayerAccount.removeWeaponAccount(temp.getWeaponAccount().getType());
-					weaponList.remove(i);
+					removeWeaponAt(i, gamePlayerAccount);
 					i--;
 				}
 			}
@@ -83,6 +91,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the selected primary weapon, or null when the primary list is empty. If the
+	 * selection has left the list, the first primary weapon is selected instead.
+	 */
+	public Weapon getSelectedWeapon() {
+		if (getSelectedIndex() < 0) {
+			selectedWeapon = weaponList.isEmpty() ? null : weaponList.get(0);
+		}
+		return selectedWeapon;
+	}
+
+	/**
+	 * Selects the first primary weapon of the type. Extra weapons cannot be selected, so false is
+	 * returned and the selection is kept when no primary weapon matches.
+	 */
+	public boolean selectWeapon(GamePlayerWeaponType type) {
+		for (Weapon w : weaponList) {
+			if (w.getGamePlayerWeapon() == type) {
+				selectedWeapon = w;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeItem(Item item, GamePlayerAccount gamePlayerAccount) {
@@ -154,7 +187,28 @@
 	public void removeAllWeapons(GamePlayerAccount gamePlayerAccount) {
 		weaponList.clear();
 		extraWeaponList.clear();
+		selectedWeapon = null;
 		gamePlayerAccount.removeAllWeapons();
+	}
+
+	/**
+	 * Removes the primary weapon at the index from the list and the account. If it was selected,
+	 * the selection moves to the weapon now at that index, to the last weapon when the removed one
+	 * was last, or to null when the list becomes empty.
+	 */
+	private void removeWeaponAt(int index, GamePlayerAccount gamePlayerAccount) {
+		Weapon removed = weaponList.get(index);
+		gamePlayerAccount.removeWeaponAccount(removed.getWeaponAccount().getType());
+		weaponList.remove(index);
+		if (removed == selectedWeapon) {
+			if (weaponList.isEmpty()) {
+				selectedWeapon = null;
+			} else if (index < weaponList.size()) {
+				selectedWeapon = weaponList.get(index);
+			} else {
+				selectedWeapon = weaponList.get(weaponList.size() - 1);
+			}
+		}
 	}
 
 	public void removeWeapon(GamePlayerWeaponType type, GamePlayerAccount gamePlayerAccount) {
@@ -162,8 +216,7 @@
 		// removal so neighbours are not skipped.
 		for (int i = 0; i < weaponList.size(); i++) {
 			if (weaponList.get(i).getGamePlayerWeapon() == type) {
-				gamePlayerAccount.removeWeaponAccount(weaponList.get(i).getWeaponAccount().getType());
-				weaponList.remove(i);
+				removeWeaponAt(i, gamePlayerAccount);
 				i--;
 			}
 		}
@@ -178,7 +231,8 @@
 
 	/**
 	 * These getters return the live lists, so callers such as the buy menu see later additions
-	 * directly.
+	 * directly. Removing from the primary list directly bypasses the selection bookkeeping;
+	 * getSelectedWeapon then falls back to the first primary weapon.
 	 */
 	public ArrayList<Weapon> getWeaponList() {
 		return weaponList;
@@ -218,6 +272,47 @@
 		return false;
 	}
 
+	/**
+	 * Selects the next primary weapon, wrapping from the last to the first, and returns it.
+	 */
+	public Weapon selectNextWeapon() {
+		return selectByOffset(1);
+	}
+
+	/**
+	 * Selects the previous primary weapon, wrapping from the first to the last, and returns it.
+	 */
+	public Weapon selectPreviousWeapon() {
+		return selectByOffset(-1);
+	}
+
+	private Weapon selectByOffset(int offset) {
+		if (weaponList.isEmpty()) {
+			selectedWeapon = null;
+			return null;
+		}
+		int index = getSelectedIndex();
+		if (index < 0) {
+			selectedWeapon = weaponList.get(0);
+			return selectedWeapon;
+		}
+		int size = weaponList.size();
+		selectedWeapon = weaponList.get(((index + offset) % size + size) % size);
+		return selectedWeapon;
+	}
+
+	/**
+	 * Position of the selected weapon in the primary list by identity, or -1 if none.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < weaponList.size(); i++) {
+			if (weaponList.get(i) == selectedWeapon) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public enum InventoryType {
 		WEAPON, ITEM
 	}
